The test API server does not honour the folder layout it describes. Every category folder can hold a thumbnails/ folder with a small copy of each wallpaper under the same name, but a thumbnail request always gets the full-size image. That means the app's thumbnail handling is never exercised against real thumbnails. Separately, any file whose name maps to some MIME type counts as a wallpaper. A .txt or .html file left in a category gets an id and URLs, and can even become the category's picture. Thumbnails should come from the thumbnails/ folder when one exists, and only image files should count.

The server builds everything from `list`. With `folders` false, it keeps every entry for which `URLConnection.guessContentTypeFromName` returns something other than null. The thumbnail and image requests share one branch. It finds the image in the category by name and sends `Files.readAllBytes(image.toPath())`, whether `parts[0]` is "images" or "thumbnails". So the only difference between the two URLs that `imageUrl` produces is the first path segment, and the server ignores it when choosing bytes.

That contradicts the header comment, which says each wallpaper has its own thumbnail under thumbnails/. The app presumably loads the "Thumbnail" URL for grids and the "Wallpaper" URL for the full view. A test running against this server therefore always gets full-size bytes for thumbnails and can never tell whether the app picked the right URL. That is the main bug.

The filter is the second weakness. `guessContentTypeFromName` does not only recognise images; it also knows text and markup names. Take a folder stubs/wallpapers/Nature holding credits.txt and forest.jpg. Today credits.txt passes the filter and, since "credits.txt" sorts before "forest.jpg", it gets Id 1 and becomes the category's "img". The app would then try to decode a text file as a picture. The filter also does not check that the entry is a plain file, so a sub-folder whose name ends in .jpg would be treated as an image. The thumbnails folder itself happens to be left out only because its name has no extension.

For the filter, I want one predicate that says what an image is and that both places use: the listing and the thumbnail lookup. It should require `isFile()` and a guessed type starting with "image/". A prefix check on the MIME type is the natural test, since the file already relies on `guessContentTypeFromName` for both filtering and the Content-Type header. Any file that passes will therefore also send a proper image type in `send`.

For thumbnails, the request still has to resolve through the wallpaper list exactly as now. Only listed categories and listed images are served, so the existing guard against arbitrary paths under root stays as it is. Once the wallpaper is found, a "thumbnails" request swaps the file for the one of the same name in the category's thumbnails folder.

Some folders may have no thumbnails folder, or miss one entry. For those I fall back to the wallpaper itself rather than answering 404. That keeps every folder that works today working, and it keeps the "Thumbnail" URLs in the Category JSON always valid. Those URLs are built without checking for a thumbnail, and I would rather not change the JSON the app parses. The thumbnail candidate goes through the same image predicate, so a stray non-image file or folder named like the wallpaper is not served.

An alternative suggested by the code would be to list the thumbnails folder and build the "Thumbnail" URL from it, or to point "Thumbnail" at a different path. That would change the response format the app reads and the ids derived from it. Resolving the file at request time changes only which bytes come back.

Examples with the Nature folder above, plus Nature/thumbnails/forest.jpg. Today /wallpapers/thumbnails/Nature/forest.jpg returns the bytes of Nature/forest.jpg with type image/jpeg. Afterwards it returns Nature/thumbnails/forest.jpg, same type. If the thumbnail file is missing, both before and after give Nature/forest.jpg.

For /wallpapers/Category/Nature, today the array holds two entries, credits.txt with Id 1 and forest.jpg with Id 2. Afterwards it holds only forest.jpg with Id 1, and /wallpapers/categories shows forest.jpg as the picture instead of credits.txt. Ids count on across folders, so dropping non-image files also shifts the ids of later categories. Callers would notice that, but only in folders that held non-image files or came after such a folder, and those files were never valid wallpapers.

The Content-Type sent for a thumbnail is guessed from the file actually served; it shares its name with the wallpaper anyway. The header comment needs rewording to state the per-category thumbnails folder, the fallback, and that only image files count. The `list` doc comment stays true. A test should pin down three things. A thumbnail request returns the thumbnails copy when present and the wallpaper otherwise. A .txt file in a category is neither listed nor served. A folder named like an image is not taken as one.

@@ -1,6 +1,8 @@
 // A stand-in for the app's wallpaper web API, which can't be had here: the JDK's HTTP server on a
 // loopback port, over a folder of images. Each sub-folder is a category, its first image the
-// category's picture; each image in it is a wallpaper, and under thumbnails/ its own thumbnail.
+// category's picture; each image in it is a wallpaper, and the image of the same name in the
+// category's own thumbnails/ folder its thumbnail, or the wallpaper itself where there is none.
+// Only plain files with an image type count; anything else in the folders is left out.
 package wallpaperapi;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -56,10 +58,16 @@
 
     /** Sub-folders, or the images in a folder, sorted by name so that ids stay the same from run to run. */
     private static List<File> list(File folder, boolean folders) {
-        File[] files = folder.listFiles(f -> folders ? f.isDirectory() : URLConnection.guessContentTypeFromName(f.getName()) != null);
+        File[] files = folder.listFiles(f -> folders ? f.isDirectory() : isImage(f));
         List<File> list = new ArrayList<>(files == null ? Collections.<File>emptyList() : Arrays.asList(files));
         Collections.sort(list);
         return list;
+    }
+
+    /** Whether a file is an image: a plain file whose name gives an image type, not a folder or a text beside the images. */
+    private static boolean isImage(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return file.isFile() && type != null && type.startsWith("image/");
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -96,7 +104,8 @@
                 File category = new File(root, parts[1]);
                 for (File image : list(root, true).contains(category) ? list(category, false) : Collections.<File>emptyList()) {
                     if (image.getName().equals(parts[2])) {
-                        send(exchange, 200, URLConnection.guessContentTypeFromName(image.getName()), Files.readAllBytes(image.toPath()));
+                        File file = parts[0].equals("thumbnails") ? thumbnail(image) : image;
+                        send(exchange, 200, URLConnection.guessContentTypeFromName(file.getName()), Files.readAllBytes(file.toPath()));
                         return;
                     }
                 }
@@ -111,6 +120,12 @@
         return url("/wallpapers/" + folder + "/" + image.getParentFile().getName() + "/" + image.getName());
     }
 
+    /** A wallpaper's thumbnail: the image of the same name under its category's thumbnails/ folder, or else the wallpaper itself. */
+    private static File thumbnail(File image) {
+        File thumbnail = new File(new File(image.getParentFile(), "thumbnails"), image.getName());
+        return isImage(thumbnail) ? thumbnail : image;
+    }
+
     private static void send(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
         exchange.getResponseHeaders().set("Content-Type", type);
         exchange.sendResponseHeaders(status, body.length);
